A role tells callers how much its next level needs and how much is still missing, but not how far along it is. Each screen has to do that subtraction itself, and nothing covers out-of-range or absent figures. A role should report its own progress towards the next level, as an amount and a whole percentage, and say whether progress is known at all.

Today the class hands out the raw nextLevelValue and leaves the arithmetic to whoever draws a progress bar. Two presenters, HorRoleInfoPresenter and RoleInfoPresenter, both pass getNextLevelValue() - getDiff() to setProgress, which also tells me how to read the figures: diff is what is still missing, so the difference is what has been gained. That rule belongs with the data, and a percentage built on it would otherwise become a third copy.

The awkward case is a role copied from a home-page index item. The constructor comment says only seven fields are copied and that diff stays zero, and nextLevelValue is in the same position, though the comment does not name it. For such a role the subtraction gives 0 out of 0, which looks like a real figure, and a percentage calculated directly from it would divide by zero and throw an ArithmeticException. So I want a separate yes or no answer, hasLevelProgress, that is true only when nextLevelValue is above zero. Returning -1 for unknown is the alternative, but a caller that forgets to check would feed it straight to a progress bar; 0 plus a clear question is safer. I also extend the constructor comment so it names nextLevelValue and states the consequence.

For the amount, I keep the result between 0 and nextLevelValue. With nextLevelValue 1000 and diff 250, the subtraction gives 750, and getLevelProgressValue gives 750 as well, with 75 percent. With diff 1200 the subtraction gives -200, while the new amount is 0. With diff -50 it gives 1050, and the new amount stops at 1000. I do not know that the server ever sends such values, but a progress figure outside its own range has no useful meaning, so limiting it here costs little.

The percentage uses whole-number division and therefore rounds down. With nextLevelValue 1000 and diff 1 the exact share is 99.9 percent and the result is 99, so a role never reads as complete while something is still missing. Multiplying by 100 before dividing keeps the precision; a long only overflows there for amounts above roughly 9.2 * 10^16, which is probably far beyond any real guardian value. The result always fits an int because the amount is already limited.

I leave getNextLevelValue and the fields as they are, so the presenters keep getting the same numbers and can move over later. Nothing new is stored, so the JSON mapping is unaffected. A test should pin the 750 and 75 case, the rounding at diff 1, both out-of-range diffs, and a role built from an index item, where hasLevelProgress is false and both figures are 0 without an exception.

@@ -50,9 +50,10 @@
     @SerializedName("author_comment")
     private String authorComment;
     /**
-     * Copies only seven fields from the index item, so coverThumb, ranking, diff, about and the
-     * other text fields stay null or zero, and getCoverUrl on such an object returns cover or else
-     * null. Gson does not call this constructor when it parses JSON, because the class has no
+     * Copies only seven fields from the index item, so coverThumb, ranking, diff, nextLevelValue,
+     * about and the other text fields stay null or zero. On such an object getCoverUrl returns
+     * cover or else null, and hasLevelProgress returns false.
+     * Gson does not call this constructor when it parses JSON, because the class has no
      * no-arg constructor.
      */
     public GameRoleInfo(IndexHomeData.IndexItem game) {
@@ -90,6 +91,36 @@
 
     public long getNextLevelValue() {
         return nextLevelValue;
+    }
+
+    /**
+     * Tells whether the progress towards the next level is known. It is not known when
+     * nextLevelValue is missing, and both progress getters then return 0.
+     */
+    public boolean hasLevelProgress() {
+        return nextLevelValue > 0;
+    }
+
+    /**
+     * The value already gained towards the next level: nextLevelValue less the diff that is still
+     * missing, kept between 0 and nextLevelValue.
+     */
+    public long getLevelProgressValue() {
+        if (!hasLevelProgress()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(nextLevelValue - diff, nextLevelValue));
+    }
+
+    /**
+     * The same progress as a whole percentage from 0 to 100. It is rounded down, so 100 means that
+     * nothing is missing any more.
+     */
+    public int getLevelProgressPercent() {
+        if (!hasLevelProgress()) {
+            return 0;
+        }
+        return (int) (getLevelProgressValue() * 100 / nextLevelValue);
     }
 
     // 没有封面时使用缩略图
